A self-rendered native ad only responds to taps on the ordinary click views. The creative views that the framework supplies when it registers the layout, typically the action button, are ignored, so tapping one does nothing unless it is also among the click views. Creative views should open the ad and report clicks just like click views do. Layouts that supply none must keep working as they do now.

registerView receives both clickViews and creativeViews, but only clickViews is handed to bindView, and the comment there says so outright. bindView then fills clickViewAndActionId from that one list and gives the map to registerViewForInteraction. The ad SDK therefore never learns about a creative view, and a tap on it cannot reach onAdClicked through this registration. With clickViews holding title and image, and creativeViews holding button, the map today is title to 1 and image to 1, with button absent. If a layout puts its only tappable view in creativeViews and leaves clickViews empty, the map is empty and no view is registered for clicks at all.

The cause is simply that the second list stops at registerView, so I carry it through the posted call into bindView and build the map from both lists. In the first example the map becomes title, image and button, each mapped to 1; in the second it holds the single creative view. I put the map building into a small private method, collectClickActions, because bindView already deals with the callback, the video slot and registration. The alternative of adding creativeViews into clickViews inside registerView would be shorter, but it would alter a list that belongs to the framework, and that list may be immutable or reused for another bind.

The action id deserves some thought. Every click view uses 1 today, and the request is for creative views to behave the same way, so I use 1 for them too. The SDK may well offer another id for a more direct conversion action, but choosing it would make the button behave differently from the rest of the ad, and its meaning would still have to be checked. Sharing one id also makes overlap harmless: a button present in both lists is one map key with the value 1, so it is registered once and the order of the two loops does not matter.

A layout without creative views probably arrives with either an empty list or null. Null is harmless at present because the argument is never read, so it has to stay harmless, and I check for it before looping. I also skip null entries in creativeViews, since a button lookup that finds nothing could easily put one there. The loop over clickViews keeps its present behaviour. The last list, temp, still goes nowhere, and the comment in registerView has to say that accurately; the class header should mention creative views as well.

The public constructor and the registerView signature stay put, so QfqKsCustomerNative, which constructs this ad from an activity, a helper and the loaded ad, needs nothing. A test should capture the map passed to registerViewForInteraction and pin four cases: separate lists give the union, a shared view appears once, a null creativeViews gives exactly the click views, and empty clickViews with one creative view gives that view mapped to 1.

@@ -4,7 +4,8 @@
  * class. It also maps the ad's material and interaction types to the framework's codes. When the
  * framework calls registerView, binding is posted through FrameAnimator. bindView then hands the
  * ad to the callback and puts a video view into the media slot for material type 1. Finally it
- * registers the click views, so KsNativeAd click and show events reach callAdClick and callAdShow.
+ * registers the click and creative views, so KsNativeAd click and show events reach callAdClick
+ * and callAdShow.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -100,12 +101,30 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> temp, MediationViewBinder viewBinder) {
-        // creativeViews and the last list are not passed on. Only the container, binder, click
-        // views and the activity argument reach bindView.
-        FrameAnimator.post(() -> bindView(container, viewBinder, clickViews, activity));
-    }
-
-    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, Activity activity) {
+        // The last list is not passed on. The container, binder, click views, creative views and
+        // the activity argument reach bindView.
+        FrameAnimator.post(() -> bindView(container, viewBinder, clickViews, creativeViews, activity));
+    }
+
+    // Click views and creative views are all registered with action id 1, so a view that is in both
+    // lists ends up in the map once. creativeViews may be null or hold null entries when the layout
+    // has no creative view.
+    private static Map<View, Integer> collectClickActions(List<View> clickViews, List<View> creativeViews) {
+        Map<View, Integer> clickViewAndActionId = new HashMap<>();
+        for (View view : clickViews) {
+            clickViewAndActionId.put(view, 1);
+        }
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null) {
+                    clickViewAndActionId.put(view, 1);
+                }
+            }
+        }
+        return clickViewAndActionId;
+    }
+
+    private void bindView(ViewGroup container, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews, Activity activity) {
         if (callback != null) {
             callback.onAdLoaded(nativeAd);
         }
@@ -162,11 +181,7 @@
                 }
             }
             // Register Interaction
-            Map<View, Integer> clickViewAndActionId = new HashMap<>();
-            // Each click view is registered with action id 1.
-            for (View view : clickViews) {
-                clickViewAndActionId.put(view, 1);
-            }
+            Map<View, Integer> clickViewAndActionId = collectClickActions(clickViews, creativeViews);
             nativeAd.registerViewForInteraction(activity, container, clickViewAndActionId, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd adData) {
